The sell list built from the item bag is wrong. It decides whether to show anything from the bag's overall limit, not from what each slot holds. So empty slots show up as rows, and a positive limit makes every slot sellable. The id, price and label tables are also filled with different indexes, so they only line up by luck. Pet-slot rows also lose which slot they came from.

The sell list should show only slots that hold something, and a row's id, price and label must agree. Every list should remember where each row came from, so selecting a row acts on the right slot, item or pet.

Today `loadList` builds the item-bag branch in two passes, and the two disagree. The first pass walks every slot up to `countSlots()` and reads `itemBag.limit`. That is a field of the bag, not of slot `i`. Whenever it is positive, the pass counts the slot, stores half of `itemValue(id, 3)` into `shopPrices[index]` and advances `index`. The second pass runs `i` from 0 to `index`. It writes `shopItemIds[k]` from `idAt(i)`, builds the label from `nameAt(i)` and `countAt(i)`, and appends `shopPrices[i]`.

The trouble starts with the filter. Because it never looks at the slot itself, a positive limit makes every slot a row, including slots whose count is zero. A zero limit hides the whole bag, so the player gets "没有任何物品" even while holding items. Only slots that still hold something should be offered for sale.

The second problem is hidden by the first. The first pass writes prices at the compacted `index`. The second pass reads them at the raw slot number `i`, and it also bounds its walk by `index`. As long as nothing is filtered out, these happen to coincide. The moment a real per-slot filter skips a slot, rows would pair one slot's name with another slot's price and id. So the filter cannot be fixed alone. The branch has to be rewritten so that one row number `k` drives every table.

I count occupied slots first, using `countAt(i) > 0`. `countAt` is what the label prints as the ×n figure, so it is probably the slot's quantity as an int. That count sizes the arrays. The filling pass then walks all `cnt` slots, skips the empty ones, and writes `shopItemIds[k]`, `shopPrices[k]` and the label `items[k]`, all from slot `i`. The label reads its price back from `shopPrices[k]`, so it cannot drift from what a sale will charge. The price rule stays half of field 3 with integer division, and the existing comment about 15 selling for 7 stays true. `limit` and `index` are no longer read in this branch.

I considered keeping two passes that both store at a compacted index. That needs the same filter expression written twice anyway. Counting first and then filling in one place is the pattern the pet-slot branch already uses right below, so matching it keeps the method readable.

The second gap is about selection. The pet-slot branch comments that row k is the k-th filled slot, not slot k. After that, the slot index is thrown away. Whatever acts on a selected row has to walk `petSlots` again and count non-null entries to find the pet. For the bag, `shopItemIds[k]` gives the id, but not which slot to take it from. If two slots ever held the same id, the id alone would not say which one.

So I want every list `loadList` builds to record, per row, where that row came from. I add a package-private `int[] rowSource` next to `listIndex`. It holds the slot index for the bag and pet-slot lists, the item id for shop goods, and the index into `petList` for the pet list. It is reset to null at the top of `loadList`. It is only allocated when rows exist, so the empty paths that show "没有任何物品" or "没有宠物" leave it null.

A small public `sourceAt(row)` reads it and returns -1 when no list is built or the row is out of range. Then a caller holding a selection index never indexes a stale or short array. I keep `rowSource` itself package-private, like `mode`, `kind` and `listIndex`, so code in the package can still read it directly.

The two pet branches build the same "<<name>>   level级" string twice. One copy carries the comment that `stats[10]` holds the level set in the Pet constructor; the other has no comment. Now that I am touching both loops to record sources, I move that label into a private static `petLabel(Pet)` and move the comment with it. The text stays character for character the same: "<<", name, ">>", three spaces, `stats[10]`, "级". The pet-slot loop is then just label, source and `++k`, and the `petList` loop is label and `rowSource[i] = i`.

The shop branch needs the least. Its rows are already dense: ids 5 through 48 fill `shopItemIds` at the row index. I allocate `rowSource` to `index` and copy `shopItemIds[i]` into it in a short loop after the items array is sized, so the shop's own label loop stays as it is.

Nothing else in the method changes. The final block still tests `kind` and still sets `itemMenu` to null on an empty list; I leave that untouched because the canvas may rely on it. It still builds `ListMenu(items, 0, 25, 6, 1, 150)` and calls `showItemDescription(3, 0)` before `centerX()` for kind 0. It still switches `screenId` to 10 or 18. `openTabMenu` still sets `kind` to -1, so a list loaded straight after it still takes the pet branches. The canvas only calls `openTabMenu()`, `openTabActions()` and `loadList()` and reads and sets `tradeDialogVisible` and reads `arrowImage`, so every existing call still compiles and behaves as before. The one difference a caller sees is that bag rows are now fewer and numbered densely over occupied slots.

An example with a bag of three slots whose limit is 10. Slot 0 holds id 7 ×2, slot 1 is empty but still reports id 9, and slot 2 holds id 12 ×1. Field 3 of `itemValue` is 15, 20 and 30 for those ids. Today all three become rows, because the limit is positive. `shopPrices` is [7, 10, 15], and the middle row reads "…×0 / 10元". With the rewrite there are two rows, from slot 0 and slot 2. `shopItemIds` is [7, 12], `shopPrices` is [7, 15], and `rowSource` is [0, 2], so `sourceAt(1)` gives 2 and `sourceAt(2)` gives -1.

A second example: if the bag's limit is 0 while slot 0 holds items, today `entryCount` stays 0 and the player sees "没有任何物品". After the rewrite, slot 0 is listed.

For pet slots, with `petSlots` = [null, A, null, B] the rows are A and B, as before, but now `rowSource` is [1, 3]. The shop list keeps its 44 rows, and `rowSource[0]` is 5.

A test should pin down several things for a bag containing an empty slot. The row count must equal the number of occupied slots. For each row k, `shopItemIds[k]` must match `idAt(rowSource[k])`. `shopPrices[k]` must be half of field 3 for that id, rounded down. The label must end in that same price followed by 元. For pet slots with gaps, `sourceAt` must return the real slot indexes, and an empty slot array must still give screen 10 with `sourceAt(0)` equal to -1. The existing shop flow that waits for `tradeDialogVisible` or screen 8 should keep passing unchanged.

@@ -27,6 +27,12 @@
 	
 	int listIndex;
 	
+	/**
+	 * Where each row of the last list came from: the bag or pet slot index in mode 1, the item
+	 * id for shop goods, or the petList index. Null when the last list was empty.
+	 */
+	int[] rowSource;
+	
 	public Menu(PetGameCanvas c)
 	{
 		game = c;
@@ -36,12 +42,15 @@
 	 * Builds listMenu from mode and kind. Mode 1 lists what the player holds (kind 0 the item bag,
 	 * any other kind the pet slots); other modes list shop goods (kind 0) or petList. If nothing
 	 * is found, items stays null and the screen switches to 10 with a 2000 ms dialog; otherwise it
-	 * switches to 18.
+	 * switches to 18. The bag list holds only slots whose count is above zero. Every built list
+	 * records the source of each row in rowSource, readable through sourceAt.
 	 */
 	public final void loadList()
 	{
 		String[] items = null;
 		int cnt;
+		
+		rowSource = null;
 
 		if(mode == 1)
 		{
@@ -51,40 +60,38 @@
 			{
 				// 生成背包物品菜单。
 				
+				// Only slots that still hold something become rows; the bag-wide limit says
+				// nothing about a single slot.
 				cnt = PetGameCanvas.itemBag.countSlots();
 				entryCount = 0;
 				
-				int index = 0;
-				
 				for(i = 0; i < cnt; ++i)
-				{
-					int id = PetGameCanvas.itemBag.idAt(i);
-					int price = PetGameCanvas.itemValue(id, 3);
-					int limit = PetGameCanvas.itemBag.limit;
-					
-					if(limit > 0)
-					{
+					if(PetGameCanvas.itemBag.countAt(i) > 0)
 						++entryCount;
-						
-						// The sell price is half of itemValue field 3, using integer division, so
-						// a value of 15 sells for 7.
-						PetGameCanvas.shopPrices[index] = price / 2;
-						
-						++index;
-					}
-				}
 
 			    if(entryCount > 0)
 				{
 					int k = 0;
 					
 					items = new String[entryCount];
-					
-					for(i = 0; i < index; ++i)
+					rowSource = new int[entryCount];
+					
+					for(i = 0; i < cnt; ++i)
 					{
-						// Row k of items lines up with shopItemIds and shopPrices at the same
-						// index, so a selected row can find its id and price.
-						PetGameCanvas.shopItemIds[k] = (byte)(PetGameCanvas.itemBag.idAt(i));
+						if(PetGameCanvas.itemBag.countAt(i) <= 0)
+							continue;
+						
+						int id = PetGameCanvas.itemBag.idAt(i);
+						
+						// Row k of items lines up with shopItemIds, shopPrices and rowSource at
+						// the same index, so a selected row can find its id, price and slot.
+						PetGameCanvas.shopItemIds[k] = (byte)id;
+						
+						// The sell price is half of itemValue field 3, using integer division, so
+						// a value of 15 sells for 7.
+						PetGameCanvas.shopPrices[k] = PetGameCanvas.itemValue(id, 3) / 2;
+						
+						rowSource[k] = i;
 
 						StringBuffer buf = new StringBuffer();
 						
@@ -92,7 +99,7 @@
 						buf.append("×");
 						buf.append(PetGameCanvas.itemBag.countAt(i));
 						buf.append(" / ");
-						buf.append(PetGameCanvas.shopPrices[i]);
+						buf.append(PetGameCanvas.shopPrices[k]);
 						buf.append("元");
 						
 						items[k] = buf.toString();
@@ -107,8 +114,8 @@
 				cnt = PetGameCanvas.petSlots.length;
 				entryCount = 0;
 				
-				// Counting first sizes the array to occupied slots only. Null slots are skipped,
-				// so row k is the k-th filled slot, not slot k.
+				// Counting first sizes the arrays to occupied slots only. Null slots are skipped,
+				// so row k is the k-th filled slot, not slot k; rowSource[k] keeps the slot index.
 				for(i = 0; i < cnt; ++i)
 					if(PetGameCanvas.petSlots[i] != null)
 						++entryCount;
@@ -118,25 +125,14 @@
 					int k = 0;
 					
 					items = new String[entryCount];
+					rowSource = new int[entryCount];
 					
 					for(i = 0; i < cnt; ++i)
 					{
 						if(PetGameCanvas.petSlots[i] != null)
 						{
-							StringBuffer buf = new StringBuffer();
-							
-							Pet pet = PetGameCanvas.petSlots[i];
-							buf.append("<<");
-							buf.append(pet.name);
-							buf.append(">>");
-
-							buf.append("   ");
-							// stats[10] holds the level set in the Pet constructor.
-							buf.append(pet.stats[10]);
-							
-							buf.append("级");
-							
-							items[k] = buf.toString();
+							items[k] = petLabel(PetGameCanvas.petSlots[i]);
+							rowSource[k] = i;
 							++k;
 						}
 					}
@@ -163,6 +159,11 @@
 			if(index > 0)
 			{
 			    items = new String[index];
+			    rowSource = new int[index];
+
+				// Shop rows come from item ids, so the source of row i is its id.
+				for(int i = 0; i < index; ++i)
+					rowSource[i] = PetGameCanvas.shopItemIds[i];
 
 				for(int i = 0; i < index; ++i)
 				{
@@ -184,22 +185,12 @@
 			if((cnt = PetGameCanvas.petList.getCount()) > 0)
 			{
 			    items = new String[cnt];
+			    rowSource = new int[cnt];
 				
 				for(int i = 0; i < cnt; ++i)
 				{
-					StringBuffer buf = new StringBuffer();
-					
-					Pet pet = PetGameCanvas.petList.get(i);
-					buf.append("<<");
-					buf.append(pet.name);
-					buf.append(">>");
-					
-					buf.append("   ");
-					buf.append(pet.stats[10]);
-					
-					buf.append("级");
-					
-					items[i] = buf.toString();
+					items[i] = petLabel(PetGameCanvas.petList.get(i));
+					rowSource[i] = i;
 				}
 			}
 		}
@@ -293,5 +284,36 @@
 		kind = -1;
 		PetGameCanvas.screenId = 16;
 	}
+	
+	/**
+	 * Returns where a row of the last built list came from: the bag or pet slot index in mode 1,
+	 * the item id for shop goods, or the petList index. Returns -1 when no list is built or the
+	 * row is out of range.
+	 */
+	public final int sourceAt(int row)
+	{
+		if(rowSource == null || row < 0 || row >= rowSource.length)
+			return -1;
+		
+		return rowSource[row];
+	}
+	
+	/**
+	 * Builds the row text shared by both pet lists. stats[10] holds the level set in the Pet
+	 * constructor.
+	 */
+	private static String petLabel(Pet pet)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("<<");
+		buf.append(pet.name);
+		buf.append(">>");
+		buf.append("   ");
+		buf.append(pet.stats[10]);
+		buf.append("级");
+		
+		return buf.toString();
+	}
 
 }
